Tapping the storage selector while the folder list is still loading does nothing useful. If the user picks a directory before the first load has finished, the choice hits an adapter that does not exist yet. The error is printed and the choice is lost, and the list then opens on the last folder instead. The same early call through the fragment's own directory listener fails outright. A choice made during loading should be kept and applied once the list is ready. It should also survive the fragment being recreated, for example on rotation.

Today the fragment builds its FolderAdapter in FolderLoadTask.doInBackground from Utils.getInstance(activity).getLastFolder(), and onPostExecute attaches it, calls notifyDataSetChanged and hides the progress bar. Directory choices arrive in two places: the anonymous listener that the storage selector button gives to a fresh StorageSelectDialog, and the fragment's own onDirSelected. Both call folderAdapter.updateDataSetAsync directly. The header comment already admits that both rely on the task having set folderAdapter first, and the field comment says it is null until the task has run.

That reliance is the gap. The button is live as soon as onCreateView returns, and the progress bar is shown precisely because loading takes a noticeable time. In that window folderAdapter is null. A tap and a pick then raise a NullPointerException. The dialog listener prints it and drops the choice, and onDirSelected lets it escape to whoever called it. Take a user who opens the fragment and immediately picks a directory, say new File("/sdcard/Music"). Under the present lines the stack trace goes to the log and nothing else happens. The list later appears on whatever getLastFolder returned, and the user has to open the dialog again.

There is also a subtler window. folderAdapter is assigned on the background thread in doInBackground, before onPostExecute has attached it to the RecyclerView. A pick that lands between those two moments reaches an adapter that is not yet attached, through a field written on another thread without any synchronisation. So checking folderAdapter for null alone would not be the right test for "ready". What matters is whether onPostExecute has attached the adapter and refreshed it.

So I want an explicit "loaded" state that only the UI thread touches. A boolean folderLoaded becomes true inside onPostExecute's try block, right after notifyDataSetChanged and the progress bar change succeed. It is reset to false in onCreateView just before a new FolderLoadTask starts. The reset matters if the view is rebuilt while the fragment instance lives on. Otherwise a stale true from the previous view would send choices to the old adapter, and the new task would then overwrite that adapter with one built from the last folder.

Next to that flag sits a pendingDir field holding the most recent directory chosen while not loaded. Only the latest choice is worth keeping. Applying an older one first would just start an asynchronous update that the newer one immediately supersedes. Both entry points go through one private helper, selectDirectory. It stores the directory as pending when folderLoaded is false, and otherwise calls updateDataSetAsync as before. The dialog listener keeps its try/catch around the helper. onDirSelected keeps calling it without one, so once loading is done an exception from the adapter still reaches its caller, as its comment promises. The one visible difference for onDirSelected is before loading: it now returns normally and remembers the directory instead of throwing a NullPointerException.

onPostExecute applies the pending choice after setting folderLoaded. It copies pendingDir to a local, clears the field, and then calls updateDataSetAsync with the local. Clearing first means that if the adapter throws, the choice is not retried on some later load. That matches how the dialog listener treats a failing call: printed once, not repeated. All of this stays inside the existing try, so an exception prints and leaves the progress bar as it is, as today.

If doInBackground found no activity and left folderAdapter null, the current behaviour remains. setAdapter accepts null, notifyDataSetChanged throws, and the catch prints it. Because folderLoaded is only set after that call, it stays false and pendingDir stays as it is. I extend the comment in onPostExecute to say the pending directory stays pending in that case.

I also considered starting the initial load from the pending directory instead of the last folder. That would mean reading pendingDir inside doInBackground on the worker thread, which brings back the unsynchronised cross-thread access I am trying to avoid. For a choice made after the task has started it would not help anyway, because the task may already be past that read.

Applying the choice in onPostExecute, on the UI thread, after the normal load keeps every read and write of pendingDir and folderLoaded on one thread. The cost is that the last folder is loaded first and then replaced, which is the same sequence a user would get by waiting and picking again.

The other half of the request is surviving recreation. onSaveInstanceState and onCreate are currently empty pass-throughs, so a pending choice would vanish on rotation. I store the pending directory's absolute path in the bundle under a private key constant, only when pendingDir is non-null. In onCreate I read it back when a saved state exists and the key has a value. This is a new bundle entry that only this fragment reads, so no existing saved data depends on it. folderLoaded is deliberately not saved. A new instance starts with it false, its onCreateView starts a new load, and that load's onPostExecute applies the restored directory.

Some edge cases follow from these lines. Two picks during loading, first /sdcard/Music and then /sdcard/Podcasts, leave only the second pending, so after the load the adapter gets /sdcard/Podcasts. A pick after loading behaves exactly as now: it goes straight to updateDataSetAsync and pendingDir stays null. If getActivity is null in onCreateView, no task starts and folderLoaded stays false, so picks only accumulate as pending. Previously they would have thrown on the null adapter, so nothing that worked before is lost. The restored path is wrapped in a File without checking that it still exists. That check belongs to whatever updateDataSetAsync already does with a directory from the dialog, and I don't want to add a second, different rule here.

Several comments go stale and need fixing. The header must no longer say that choices rely on the task having set folderAdapter first; it should describe the pending choice and that it survives saved state. The folderAdapter field comment should say that reads go through selectDirectory only once folderLoaded is set. The comment over the dialog listener should say that a choice made before loading is kept rather than sent to the adapter. getSongsList_a, the songsList field and the database handling have nothing to do with this and stay untouched. StorageSelectDialog.OnDirSelectListener is still implemented with the same signature.

A test should pin down four behaviours. First, a pick before onPostExecute neither throws nor calls updateDataSetAsync, and after onPostExecute the adapter receives exactly that directory once. Second, with two picks before loading, only the later one is applied. Third, a pick after loading goes straight to the adapter. Fourth, saving state with a pending directory and recreating the fragment leads to that directory being applied once the new load completes, while a saved state without a pending choice has no key and changes nothing.

@@ -3,9 +3,10 @@
  * visible until the first load ends. onCreateView sets up the views and starts FolderLoadTask.
  * That task builds a FolderAdapter in the background for the path from
  * Utils.getInstance(...).getLastFolder(), then attaches it on the UI thread. Later directory
- * choices from StorageSelectDialog reach that same adapter through updateDataSetAsync, so they
- * rely on the task having set folderAdapter first. getSongsList_a separately reads distinct
- * artists from the DBhelper database.
+ * choices from StorageSelectDialog reach that same adapter through updateDataSetAsync. A choice
+ * made before the task has attached the adapter is kept as the pending directory, survives a
+ * saved instance state, and is applied once the load has finished; only the latest such choice
+ * is kept. getSongsList_a separately reads distinct artists from the DBhelper database.
  */
 package com.quadabex.music.player.fragment.FolderFragment;
 
@@ -39,10 +40,25 @@
     private FastScrollRecyclerView folderRecyclerView;
     private ProgressBar progressBar;
     /**
-     * FolderLoadTask creates this on a background thread; the dialog listener and onDirSelected
-     * later read it on the UI thread. It is null until that task has run.
+     * Key under which onSaveInstanceState stores the absolute path of pendingDir.
+     */
+    private static final String STATE_PENDING_DIR = "folder_fragment_pending_dir";
+
+    /**
+     * FolderLoadTask creates this on a background thread; selectDirectory later reads it on the
+     * UI thread, but only once folderLoaded is set. It is null until that task has run.
      */
     private FolderAdapter folderAdapter;
+    /**
+     * Set on the UI thread by onPostExecute once the adapter is attached and refreshed, and reset
+     * by onCreateView before each new load. Directory choices go to the adapter only while true.
+     */
+    private boolean folderLoaded;
+    /**
+     * A directory chosen while folderLoaded was false. Only read and written on the UI thread;
+     * onPostExecute hands it to the adapter and clears it. A later choice replaces an earlier one.
+     */
+    private File pendingDir;
     /**
      * getSongsList_a sets this to the database it opens and closes it again before returning.
      */
@@ -53,6 +69,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice that was still waiting for the load when the fragment was torn down is
+        // carried over, so the next load applies it.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_DIR);
+            if (pendingPath != null) {
+                pendingDir = new File(pendingPath);
+            }
+        }
     }
 
     @Override
@@ -66,13 +90,14 @@
         storageSelectorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new dialog. The chosen directory goes to the adapter, and
-                // any exception from that call is printed instead of leaving the click handler.
+                // Each click builds a new dialog. The chosen directory goes to the adapter, or is
+                // kept until the load has finished, and any exception from the adapter is printed
+                // instead of leaving the click handler.
                 new StorageSelectDialog(FolderFragment.this.getActivity()).setDirSelectListener(new StorageSelectDialog.OnDirSelectListener() {
                     @Override
                     public void onDirSelected(File file) {
                         try{
-                            folderAdapter.updateDataSetAsync(file);
+                            selectDirectory(file);
                         }catch (Exception e){e.printStackTrace();}
                     }
                 }).show();
@@ -84,6 +109,9 @@
         folderRecyclerView.setHasFixedSize(true);
         folderRecyclerView.setLayoutManager(layoutManager);
 
+        // Until the new load has attached its adapter, choices are kept as pending rather than
+        // sent to an adapter from an earlier view.
+        folderLoaded = false;
         FragmentActivity activity = getActivity();
         // The load starts only while the fragment is attached; the task does not read the
         // empty-string argument.
@@ -98,6 +126,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (pendingDir != null) {
+            outState.putString(STATE_PENDING_DIR, pendingDir.getAbsolutePath());
+        }
     }
 
     /**
@@ -136,6 +167,19 @@
     public void onDirSelected(File dir) {
         // Has the same effect as the dialog listener in onCreateView, but without its try/catch,
         // so an exception from the adapter reaches the caller.
+        selectDirectory(dir);
+    }
+
+    /**
+     * Sends dir to the adapter once FolderLoadTask has attached it. Before that, dir becomes the
+     * pending directory instead, replacing any earlier pending choice, and onPostExecute applies
+     * it. Exceptions from the adapter are passed to the caller.
+     */
+    private void selectDirectory(File dir) {
+        if (!folderLoaded) {
+            pendingDir = dir;
+            return;
+        }
         folderAdapter.updateDataSetAsync(dir);
     }
 
@@ -168,11 +212,20 @@
         @Override
         protected void onPostExecute(String result) {
             // If folderAdapter is still null here, setAdapter accepts it but notifyDataSetChanged
-            // throws. The catch prints the exception and the progress bar is left visible.
+            // throws. The catch prints the exception, the progress bar is left visible, and any
+            // pending directory stays pending.
             FolderFragment.this.folderRecyclerView.setAdapter(FolderFragment.this.folderAdapter);
             try{
                 FolderFragment.this.folderAdapter.notifyDataSetChanged();
                 FolderFragment.this.progressBar.setVisibility(View.GONE);
+                FolderFragment.this.folderLoaded = true;
+                // A directory chosen while the load was running replaces the last folder now.
+                // It is cleared first, so a failing update is printed once and not retried.
+                File dir = FolderFragment.this.pendingDir;
+                if (dir != null) {
+                    FolderFragment.this.pendingDir = null;
+                    FolderFragment.this.folderAdapter.updateDataSetAsync(dir);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
